Folder reordering and Bitwarden import both run this callback once per item, and both paths do more work than they need to. Adding a folder walks the folder list twice and copies every user folder into a new list just to find the highest position. Importing an item that has no usable totp URI parses the same string a second time. When the totp is missing altogether, the import throws and catches an exception for every such item. These paths should do the same job with less repeated work. The ids, positions and imported accounts they produce must not change.

The callback has two branches chosen by `kind`, and both sit on paths that run once per element. The add-folder branch runs whenever the user creates a folder in the reorder screen, over the whole `updateItemList`. The import branch is a mapper applied to every `BitwardenBackup.Item` in a backup, and backups can hold many entries. Neither branch is expensive on its own. Each, though, repeats work or allocates where it has no need to, and the import branch uses exceptions for control flow on a common input.

In the folder branch the list is traversed once to find the largest `id`. It is traversed again to filter non-system folders into a fresh `ArrayList`, and that copy is traversed a third time to find the largest `position`. The copy exists only to answer "is there any user folder, and what is its highest position". `Folder.FolderConstants.flags.getClass()` is also evaluated for every element inside the filter loop, although it does not depend on the element.

I want one pass that carries three values: the running maximum id, the running maximum position over non-system folders, and a flag for whether any non-system folder was seen. The empty-list check stays in front of the loop and still throws `NoSuchElementException`, so an empty list fails exactly as before. Because the list is known to be non-empty, a do-while that starts `maxId` at `Integer.MIN_VALUE` always replaces it with a real id on the first element. If that first id happens to be `Integer.MIN_VALUE`, the value is already correct. The position maximum cannot use the same trick, because "no user folders" must give 0, not some sentinel plus one. So the flag decides between `maxPosition + 1` and 0, and the first user folder always seeds `maxPosition` no matter what its position is.

`isSystemFolder` is still called once for every element, as the filter loop did before. The `flags.getClass()` call moves out of the loop and runs once before it. It is a null check on a constant holder, and the non-empty guard means the original always ran it at least once anyway. The `ArrayList` import is then unused by anything in the file, and it goes with the loop that needed it.

Take a worked example. The list holds folders with ids 0, 3 and 5, where `isSystemFolder` reports id 0 as a system folder and the other two have positions 0 and 2. Today the first loop gives `maxId` 5, the filter produces a two-element list, and its maximum position is 2. The new folder therefore gets id 6 and position 3. The single pass visits id 0 (max id 0, skipped for position), id 3 (max id 3, position 0, flag set) and id 5 (max id 5, position 2). It ends with the same id 6 and position 3. If all three folders were system folders, the old code would hit its empty-list else-branch and the new code would see the flag unset, and both would give position 0. The new `FolderWithAccounts` is still appended with the same arguments, and the list is still not re-sorted.

A `ClassCastException` from a non-folder element is still thrown. It surfaces at the same element index, because both versions cast the elements in list order. Either way the call fails with the same exception type and the list is left unchanged, since the append comes last.

The import branch has the bigger waste. When the login has a non-null totp string, it is turned into a `Uri` and handed to `TotpParser.parseUri`. If that fails, `totpData` is null and the fallback runs. The fallback fetches `item.getLogin()` again, reads `getTotp()` again and calls `Uri.parse` on the same string again, only to hand it to `parseLabel`. When there is no login or no totp, the fallback calls `Uri.parse(null)`. That throws, and the catch wraps the `Throwable` with `ResultKt.createFailure`. So every item without a totp pays for building an exception with a stack trace, plus a failure object. The fallback also always allocates a `Pair` of two nulls, even when the label parse succeeded and the pair is thrown away.

My plan is to keep the `Uri` from the first attempt in a local `parsedUri` declared next to `totpData`, initialised to null and assigned inside the inner try. The fallback then reads the label only when `parsedUri` is non-null. Otherwise it leaves issuer and account name null directly, which is exactly what the old empty-pair fallback produced. The alternative the code suggests is to keep the second parse but guard it against a null totp. That still parses twice on the common "URI present but not a valid otpauth" case, so reusing the parsed `Uri` is the better fix.

I need to check that every input still lands on the same result. With no login, or a null totp, the old fallback called `Uri.parse(null)`, which throws, and ended with two nulls. The new code never sets `parsedUri` and ends with the same two nulls. When `Uri.parse` itself throws on a non-null string, the old fallback would throw again on the identical string and again end with nulls. In the new code `parsedUri` is never assigned, with the same outcome. `Uri.parse` never returns null, but if it did, the old fallback's not-null check would throw and give nulls. In the new code `parsedUri` would be null and give nulls too. The remaining case is a `Uri` that parsed but failed `parseUri`. There `parseLabel` now receives the very `Uri` object the old code would have rebuilt from the same string, so the label is identical.

The label parse keeps its own try with `createFailure`, and the cast to `Pair` stays outside that try. A failure result still skips the label, and anything odd that `parseLabel` returns still fails the same way it did. The username now comes from the `login` local already fetched at the top of the branch, not from a third `getLogin()` call. That is probably a plain data getter, so the value is the same.

Here is an item with no login object at all, named "Mail". Today the fallback parses null, catches the exception, builds a failure and picks the empty pair. The result is issuer "Mail", account name null (the username of a missing login), favorite false, and every other field null. With the new lines nothing is parsed or thrown, issuer and account name start null, and the same defaults fill in. The account is identical. Now take an item whose totp is the string "otpauth://totp/Acme:bob" with no secret, assuming `parseUri` rejects it for that reason. Both the old and the new code end up calling `parseLabel` on a `Uri` for that string. The difference is that the new code builds the `Uri` once, not twice.

The parsed-URI path is untouched apart from the variable the `Uri` is stored in. Folder lookup, favorite, algorithm, digits and period are all read as before, and the `TotpException` rethrow with its "Unable to create url" message stays as it was. The comment above the `if` and the fallback comments are updated, since they describe a second parse and an empty pair that no longer exist.

Tests should pin a few cases for the folder branch. An empty list must throw. A list containing only system folders must give position 0. A mixed list must give max id plus one and max user position plus one, with a user folder at a negative or zero position as the first user element. For the import branch, tests should cover an item with no login, a login with a null totp, a totp string that `Uri.parse` handles but `parseUri` rejects, and a fully valid URI. In each case the resulting `ImportedData.Account` must match what the current code produces field by field.

@@ -25,7 +25,6 @@
 import kotlin.text.StringsKt;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,50 +53,39 @@
                 List updateItemList = (List) obj;
                 Intrinsics.checkNotNullParameter(updateItemList, "$this$updateItemList");
                 ((ReorderFolderFlowList) this.viewModel).getClass();
-                Iterable iterable = (Iterable) updateItemList;
-                Iterator iterator = iterable.iterator();
+                Iterator iterator = ((Iterable) updateItemList).iterator();
                 // An empty list throws here, so at least one folder must exist before adding.
                 if (!iterator.hasNext()) {
                     throw new NoSuchElementException();
                 }
-                int maxId = ((FolderWithAccounts) iterator.next()).id;
-                while (iterator.hasNext()) {
-                    int id = ((FolderWithAccounts) iterator.next()).id;
+                Folder.FolderConstants.flags.getClass();
+                // One pass collects both maxima: the largest id over all folders, system ones
+                // included, and the largest position over non-system folders only. No copy of
+                // the user folders is made.
+                int maxId = Integer.MIN_VALUE;
+                int maxPosition = 0;
+                boolean hasUserFolder = false;
+                do {
+                    FolderWithAccounts folder = (FolderWithAccounts) iterator.next();
+                    int id = folder.id;
                     if (maxId < id) {
                         maxId = id;
                     }
-                }
+                    // Only non-system folders take part in the position maximum.
+                    if (!Folder.FolderConstants.FolderFlags.isSystemFolder(id)) {
+                        int folderPosition = folder.position;
+                        if (!hasUserFolder || maxPosition < folderPosition) {
+                            maxPosition = folderPosition;
+                        }
+                        hasUserFolder = true;
+                    }
+                } while (iterator.hasNext());
                 // The new id is one past the largest id over all folders, system ones included;
                 // ids 0, 3 and 5 give 6.
                 int newId = maxId + 1;
-                ArrayList userFolders = new ArrayList<>();
-                for (Object item : iterable) {
-                    int id = ((FolderWithAccounts) item).id;
-                    Folder.FolderConstants.flags.getClass();
-                    // Only non-system folders take part in the position maximum.
-                    if (!Folder.FolderConstants.FolderFlags.isSystemFolder(id)) {
-                        userFolders.add(item);
-                    }
-                }
-                int position;
-                if (!userFolders.isEmpty()) {
-                    Iterator folderIterator = userFolders.iterator();
-                    if (!folderIterator.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    position = ((FolderWithAccounts) folderIterator.next()).position;
-                    while (folderIterator.hasNext()) {
-                        int otherPosition = ((FolderWithAccounts) folderIterator.next()).position;
-                        if (position < otherPosition) {
-                            position = otherPosition;
-                        }
-                    }
-                    // The new folder goes one past the highest user-folder position: positions 0
-                    // and 2 give 3, and no user folders give 0.
-                    position++;
-                } else {
-                    position = 0;
-                }
+                // The new folder goes one past the highest user-folder position: positions 0
+                // and 2 give 3, and no user folders give 0.
+                int position = hasUserFolder ? maxPosition + 1 : 0;
                 EmptyList emptyList = EmptyList.INSTANCE;
                 String name = (String) this.$name;
                 // The folder is appended to the end of the list with an empty account list and
@@ -115,23 +103,25 @@
                 String folderName = null;
                 TotpParser totpParser = importer.totpParser;
                 String totpUri;
+                // The totp string is turned into a Uri at most once per item. The label fallback
+                // reuses it and stays null when there is no totp or the string did not parse.
+                Uri parsedUri = null;
                 TotpParser.TotpData totpData;
                 // Only a login with a non-null totp string is parsed as a full URI; otherwise the
-                // label fallback runs.
+                // label fallback runs without any parsing.
                 if (login != null && (totpUri = login.getTotp()) != null) {
                     Object parsed;
                     try {
                         totpParser.getClass();
-                        Uri uri;
                         try {
-                            uri = Uri.parse(totpUri);
+                            parsedUri = Uri.parse(totpUri);
                         } catch (Exception e) {
                             // Uri parse errors are rethrown as TotpException, which the outer
                             // catch then turns into a failure result like any other throwable.
                             throw new TotpParser.TotpException("Unable to create url");
                         }
-                        Intrinsics.checkNotNull(uri);
-                        parsed = TotpParser.parseUri(uri);
+                        Intrinsics.checkNotNull(parsedUri);
+                        parsed = TotpParser.parseUri(parsedUri);
                     } catch (Throwable e) {
                         parsed = ResultKt.createFailure(e);
                     }
@@ -165,27 +155,27 @@
                     account = new ImportedData.Account("totp", accountName, issuer, favorite, secret, algorithm, digits, period, folderName, null);
                 } else {
                     // Falls back to the issuer and account name from the URI label.
-                    Object parsed;
-                    try {
-                        BitwardenBackup.Item.Login itemLogin = item.getLogin();
-                        // The same totp string is parsed again, this time only for its label. Any
-                        // throw, including one from the not-null check, ends in the catch below.
-                        Uri uri = Uri.parse(itemLogin != null ? itemLogin.getTotp() : null);
-                        Intrinsics.checkNotNull(uri);
-                        totpParser.getClass();
-                        parsed = TotpParser.parseLabel(uri);
-                    } catch (Throwable e) {
-                        parsed = ResultKt.createFailure(e);
-                    }
-                    Pair emptyLabel = new Pair<>(null, null);
-                    // A failed label parse falls back to a pair of two nulls, so both issuer and
-                    // account name go to the item-level defaults.
-                    Pair label = (Pair) (parsed instanceof Result.Failure ? emptyLabel : parsed);
-                    String issuer = (String) label.getFirst();
-                    String accountName = (String) label.getSecond();
+                    String issuer = null;
+                    String accountName = null;
+                    // Without a Uri from the attempt above there is no label to read, so both
+                    // issuer and account name go to the item-level defaults.
+                    if (parsedUri != null) {
+                        Object parsed;
+                        try {
+                            totpParser.getClass();
+                            parsed = TotpParser.parseLabel(parsedUri);
+                        } catch (Throwable e) {
+                            parsed = ResultKt.createFailure(e);
+                        }
+                        // A failed label parse leaves both parts null as well.
+                        if (!(parsed instanceof Result.Failure)) {
+                            Pair label = (Pair) parsed;
+                            issuer = (String) label.getFirst();
+                            accountName = (String) label.getSecond();
+                        }
+                    }
                     String itemName = item.getName();
-                    BitwardenBackup.Item.Login itemLogin = item.getLogin();
-                    String username = itemLogin != null ? itemLogin.getUsername() : null;
+                    String username = login != null ? login.getUsername() : null;
                     // A null or blank issuer is replaced by the item name. For example, a label
                     // issuer of two spaces becomes the item's name.
                     if (issuer != null) {
